The sentence selection screen always shows the same hint, so users cannot see how many sentences they have picked, and they only learn about the limit of 10 from a toast. Once something is selected, show the running count against that limit in the hint area.

TelreLorSelectHintTitle takes no arguments and always renders "点击选择想要分享的段落文本", even after the user has followed that instruction. The limit appears only in the toast text "最多可选10段文字分享哦", which the view model triggers through the callback of toggleSelection. In a long list, where selected rows can scroll out of sight, the user has to count from memory.

I pass selectedIndices.size into the title and let it choose between two texts. With no selection it keeps the present instruction, so the first impression of the screen does not change. With a selection it shows the count, the limit and a reminder that a second tap deselects, since that callback handles both selecting and cancelling. Replacing the text in the same Text is better than adding a second line under it, because an extra line would push the list down on the first tap, just while the user is tapping rows.

The number 10 would now appear in two user-facing strings, so I put it into one private constant that both the title and the toast read. The toast wording stays exactly the same. The constant is for display only: the view model decides when the limit is hit, and its own number still has to be checked against this one. I say so in the comment, so that nobody expects a change here to raise the limit. If a preselected list could ever exceed the limit, the title would show the true count rather than hide it, which seems right to me.

With three selected sentences, the title today still reads "点击选择想要分享的段落文本"; afterwards it reads "已选3/10段，再次点击可取消". With an empty set both give the original instruction, also after the last sentence is deselected. A UI test should pin down the texts for zero, one and ten selected sentences, and the return to the instruction when the selection becomes empty again.

@@ -227,14 +227,14 @@
             .statusBarsPadding()
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            TelreLorSelectHintTitle()
+            TelreLorSelectHintTitle(selectedCount = selectedIndices.size)
 
             // 选中/取消，触碰上限提示（最多 10 段）
             val onSelectionChanged: (Int) -> Unit = { index ->
                 viewModel.toggleSelection(index, isPreview) {
                     // The trailing lambda only shows the limit toast; the view model decides when
                     // to invoke it.
-                    ToastUtil.show(UiFactory.normalToastText("最多可选10段文字分享哦"))
+                    ToastUtil.show(UiFactory.normalToastText("最多可选${MAX_SELECTION_SHOWN}段文字分享哦"))
                 }
             }
             TelreLorSelectListWithTopFade(
@@ -539,10 +539,25 @@
     }
 }
 
+/**
+ * The selection limit as shown to the user in the hint title and the limit toast. The view model
+ * enforces the limit itself, so this value has to match the one used there.
+ */
+private const val MAX_SELECTION_SHOWN = 10
+
+/**
+ * Shows the instruction while nothing is selected, and the running count against the limit after
+ * that. Both texts share one Text, so the list below does not move on the first tap.
+ */
 @Composable
-private fun TelreLorSelectHintTitle() {
+private fun TelreLorSelectHintTitle(selectedCount: Int) {
+    val hint = if (selectedCount > 0) {
+        "已选$selectedCount/${MAX_SELECTION_SHOWN}段，再次点击可取消"
+    } else {
+        "点击选择想要分享的段落文本"
+    }
     Text(
-        text = "点击选择想要分享的段落文本",
+        text = hint,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 20.dp),
